The feed card test only binds a card with six extra images, well past the four slots its name promises. It would not notice if "more" appeared one image too early or too late, or if a reused card kept state from its previous item. Please cover the counts around that limit, including one holder bound to different items in turn.

The feed card test builds a single item by hand: a main image plus six numbered extras, so every image click reports a list of seven. Its name promises four slots past which "more" shows, yet six is two beyond that limit. As an input, six says that "more" appears somewhere at or before that count, not where it starts. The card is also built from that one item and clicked through once, so nothing in this test follows what happens when the same view receives another item.

Two plausible mistakes show the gap. If the card showed the overlay only above five extras, six would still show it and the present input would look right; five extras would expose the error. If it showed the overlay from four extras on, six would again look right, while four would expose it. So I want five, where the overlay must be visible, and four, where it must be gone and the fourth slot must be visible. Three completes the range: the fourth slot should then be invisible and the overlay still gone.

I bind these counts to one holder in sequence instead of hosting a fresh list for each. A feed recycles its cards, and fresh views would hide a bind that turns something on and never turns it off again. Starting at five, going down to four and three and then back to five makes both the overlay and the fourth slot change in each direction. Calling bind directly on the holder with the default colouring also avoids depending on how the list animates or replaces a changed row.

Clicks matter as much as visibility, because a stale listener could still report the earlier item. With four extras there are five URLs in total, so the fourth slot has to report "image 4 of 5". After the return to five extras there are six URLs, and the overlay has to report "image 4 of 6", since it stands over the image in the fourth slot. The index is the same in both cases, so the list size is what tells a fresh bind from an old one. The shared events list is compared once at the end, as the existing test does.

Writing the same item out for each count would bury the one number that varies, so a small private builder takes the number of extras and keeps the titles, the bookmark state and sharing fixed. The existing test uses it with six, which yields the same main image, the same six numbered URLs and the same flags as now, so its expected "of 7" entries stay correct. I expect the card already behaves this way, going by the test's name, but the exact limit in the holder still has to be confirmed by running the new case.

@@ -176,12 +176,18 @@
         assertEquals("pauseVideo();", shadowOf(player.findViewById<WebView>(R.id.webView)!!).lastEvaluatedJavascript)
     }
 
+    /**
+     * A feed item with a main image and the given number of extra images. Only that number varies
+     * between the cards built here.
+     */
+    private fun photos(extras: Int) = FeedItem("Day one", "Photos", "https://example.com/main.jpg",
+        (1..extras).map { "https://example.com/$it.jpg" }, BookmarkState.Bookmarkable.Resolved(false), canShare = true)
+
     @Test
     fun feedCardOpensTheMainImageAndFourSlotsPastWhichMoreShows() {
         // The main image plus six extras gives seven URLs. Every image click therefore reports a
         // list of size 7.
-        val item = FeedItem("Day one", "Photos", "https://example.com/main.jpg", (1..6).map { "https://example.com/$it.jpg" },
-            BookmarkState.Bookmarkable.Resolved(false), canShare = true)
+        val item = photos(6)
         val card = show(listOf(item)) { ItemImagesViewHolder.create(it, feed) }.row(0)
         assertEquals("Day one", card.text(R.id.titleText))
         assertEquals("Photos", card.text(R.id.categoryNameText))
@@ -197,6 +203,31 @@
         spark.performClick()
         assertTrue(spark.isChecked)
         assertEquals((0..4).map { "image $it of 7" } + listOf("image 4 of 7", "share", "bookmark"), events)
+    }
+
+    @Test
+    fun feedCardShowsMoreFromTheFifthExtraAndFollowsEachNewBind() {
+        val list = show(listOf(photos(5))) { ItemImagesViewHolder.create(it, feed) }
+        val card = list.row(0)
+        val holder = list.findViewHolderForAdapterPosition(0) as ItemImagesViewHolder
+        // One extra past the four slots is enough for the overlay.
+        assertEquals(View.VISIBLE, card.visibility(R.id.imagesOverlay))
+        // Exactly four extras fill the slots, and the overlay of the earlier bind goes away.
+        holder.bind(photos(4), Coloring.DEFAULT)
+        assertEquals(View.GONE, card.visibility(R.id.imagesOverlay))
+        assertEquals(View.VISIBLE, card.visibility(R.id.fourthAdditionalImage))
+        card.findViewById<View>(R.id.fourthAdditionalImage)!!.performClick()
+        // With three extras the fourth slot empties but keeps its space.
+        holder.bind(photos(3), Coloring.DEFAULT)
+        assertEquals(View.GONE, card.visibility(R.id.imagesOverlay))
+        assertEquals(View.INVISIBLE, card.visibility(R.id.fourthAdditionalImage))
+        // Back at five extras, both the slot and the overlay return.
+        holder.bind(photos(5), Coloring.DEFAULT)
+        assertEquals(View.VISIBLE, card.visibility(R.id.fourthAdditionalImage))
+        assertEquals(View.VISIBLE, card.visibility(R.id.imagesOverlay))
+        card.findViewById<View>(R.id.imagesOverlay)!!.performClick()
+        // Each click reports the list size of the item bound at that moment.
+        assertEquals(listOf("image 4 of 5", "image 4 of 6"), events)
     }
 
     /**
